Tapping a game's banner does nothing on a device where no installed app can open web pages. An ordinary http or https banner link goes to the system, fails, is sent to the system again in the same way, fails again, and the user is left with only log entries. The app already has its own web page screen, so such a link should open there, titled with the game's name as usual, and be logged as a warning rather than a crash. Links that some app can open, and links with other schemes, should behave as they do today.

Action 1 handles a tap on the banner. NormalGameBoostView registers it on its banner container with the view itself as target and gameDescUrl as payload, so this concerns whatever link a game's banner carries. A link that sets open_in_app to exactly "1" goes to WebViewActivity, the app's own schemes go to the Dispatcher, and everything else becomes a VIEW intent for the system to resolve. That last route is where the gap lies.

When no installed app accepts a VIEW intent, startActivity throws ActivityNotFoundException. The outer catch picks it up, records it through logCrash, parses the same string again, builds an equivalent VIEW intent with the same flag and starts it from the same context. Nothing has changed between the two attempts, so the second normally fails for the same reason as the first, and the inner catch only writes another log entry. The retry can help after a failed query lookup or a failed web view launch, but not after a missing handler.

Take https://example.com/guide on a device with no browser. Today the query lookup returns null, the VIEW launch throws, logCrash records "Failed to open banner URL: " with the link, the second VIEW launch throws, and errorWithStack records the fallback failure. The user sees no reaction. With the new behaviour the first VIEW launch still throws, but the exception is caught beside the launch, the link is recognised as a web link, a warning is logged, and WebViewActivity starts with that link and the game's name.

The means to show the page is already in the same branch. The open_in_app path puts the link in extra_url and a title in extra_title and starts WebViewActivity. A web link that the system cannot place needs exactly those two extras, so I want both routes to share one method instead of copying the title logic. The title keeps its present rule: the name of the view's game, or an empty string when the view has no game or the game has no name.

I considered sending every web link to WebViewActivity and dropping the system route for them. That would be simpler, but it would take the browser away from users who have one, and it would make the open_in_app parameter pointless. The parameter expresses a choice about where a banner opens, and its absence should go on meaning that the system decides. The in-app screen therefore comes in only after the system has said that nobody can take the link.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On recent Android versions package visibility rules can hide a handler from such a query even though startActivity would reach it, so an advance check could move users to the in-app page while a browser is installed. Catching ActivityNotFoundException relies on the launch itself, which is the authoritative answer, and it costs nothing when the launch succeeds.

Where to catch it matters too. I could put the web view in the outer catch, but that block receives failures from parsing, the query lookup, the dispatcher and the web view launch itself, and it would have to work out which one happened. Catching next to the VIEW launch keeps the meaning precise: the system was asked and no activity was found. It also keeps an ordinary situation, a device without a browser, out of the crash log, which is why that path writes a level 5 warning through the view's logger.

The catch is deliberately narrow. A SecurityException from the launch, for instance, is not proof that no handler exists, so it travels to the outer catch as it does now. The same holds when ActivityNotFoundException arises for a link that is not a web link: I rethrow the very same exception. A market or tel link with no handler then still gets the crash entry, the second attempt and the final error entry, because loading such a link in a web page screen would probably show only an error.

For contrast, take tel:123 on a device with no dialer. It is an opaque URI, so getQueryParameter throws UnsupportedOperationException before any launch is tried. The outer catch logs the crash and sends one VIEW intent, which throws ActivityNotFoundException, and the inner catch logs that. Under the new lines the launch happens inside the shared method, the scheme is neither http nor https, the exception is rethrown, and the same inner catch logs it with the same text. The outcome is identical.

Recognising a web link needs only the scheme, but the comparison should ignore case. Uri.parse keeps the scheme as it was written, so HTTPS://example.com yields "HTTPS", and Android matches intent filter schemes case-sensitively. Such a link can fail to resolve even where a browser is installed, and it deserves the same rescue. A link without a scheme gives null, and calling equalsIgnoreCase on the literal makes that simply not a web link, with no separate null check.

The VIEW intent is built in three spots in this branch: the ordinary route, the custom-scheme route after the Dispatcher declines, and the retry. I route all three through the one method, so that there is a single rule for what happens when nobody accepts a link. For the custom-scheme route nothing changes, since that code runs only for the app's own schemes, which are never http or https; the rethrown exception lands in the catch that already logs it.

In the retry the shared method does make a small difference. A malformed but parseable link such as https:guide is opaque, so the query lookup throws and the first system attempt happens only in the outer catch; with no browser it now reaches the web view too. If WebViewActivity itself fails to start, the retry asks the system and may try the web view once more, then logs the second failure. There is no loop, because the shared method never calls back into the click handling.

The comments need to follow. The header describes action 1 as a VIEW intent with a retry on failure, the ordinary route says that a missing handler always ends in the outer catch, and the retry speaks of a plain VIEW intent. All three become incomplete once web links have another way out. The constructor, the action numbers and the payload types stay as they are, so the view's registration for its banner needs no change.

A test should use a context whose startActivity throws ActivityNotFoundException for VIEW intents and records the rest. It should pin that an https link ends in one WebViewActivity launch with extra_url equal to the link, extra_title equal to the game's name and no crash entry; that a null game gives an empty title; and that an upper-case scheme behaves alike. It should also pin that a market link never reaches the web view and that a successful VIEW launch starts nothing else. Whether WebViewActivity needs anything beyond those two extras still has to be checked, though the open_in_app route suggests that it does not.

@@ -3,7 +3,8 @@
  * branch and fixes the runtime types that target and payload are cast to inside it. Actions 0, 3,
  * 4 and 5 open the game page for a package through LooperHolder.openGamePage. Action 1 sends a
  * banner URL to the Dispatcher for the obsator and xpeedup schemes, to WebViewActivity when the
- * URL asks for it, or else to a system VIEW intent, with a VIEW-intent retry on failure. Action 2
+ * URL asks for it, or else to a system VIEW intent. An http or https URL that no installed app can
+ * open falls back to WebViewActivity; any other failure gets one VIEW-intent retry. Action 2
  * reports a booster button click and either updates the view's status or prepares a prompt before
  * switching away from a game BoostTimer is already timing. Action 6 applies a language choice, and
  * every other value handles the VPN authorization popup.
@@ -25,6 +26,7 @@
 import app.ui.delegates.LazyDefaultsFactory;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -115,28 +117,12 @@
                             // which the outer catch logs as a crash before retrying with a VIEW
                             // intent.
                             if (Intrinsics.areEqual(uri.getQueryParameter("open_in_app"), "1")) {
-                                Intent intent2 = new Intent(boostView.getContext(), WebViewActivity.class);
-                                intent2.putExtra("extra_url", actionUrl);
-                                // The title extra falls back to an empty string when the view has
-                                // no game or the game has no name.
-                                String str = "";
-                                ServiceGameInfo gameInfo2 = boostView.gameInfo;
-                                if (gameInfo2 != null) {
-                                    String string = gameInfo2.gameName;
-                                    if (string != null) {
-                                        str = string;
-                                    }
-                                }
-                                intent2.putExtra("extra_title", str);
-                                boostView.getContext().startActivity(intent2);
+                                openInWebView(boostView, actionUrl);
                             } else {
-                                // The system picks a handler for the URL; if none exists,
-                                // startActivity throws and the outer catch tries a fresh VIEW
-                                // intent once more.
-                                Intent intent4 = new Intent("android.intent.action.VIEW");
-                                intent4.setData(uri);
-                                intent4.addFlags(268435456);
-                                boostView.getContext().startActivity(intent4);
+                                // The system picks a handler for the URL. If none exists, a web
+                                // link opens in the web view instead, while any other link throws
+                                // and the outer catch tries a fresh VIEW intent once more.
+                                openWithSystem(boostView, uri);
                             }
                         } else {
                             Logger2 dispatcherLog = Dispatcher.log;
@@ -152,24 +138,21 @@
                             // reach the outer one.
                             logger.log(5, "LinkUrlManager failed to handle URL: ".concat(actionUrl));
                             try {
-                                Intent intent5 = new Intent("android.intent.action.VIEW");
-                                intent5.setData(uri);
-                                intent5.addFlags(268435456);
-                                boostView.getContext().startActivity(intent5);
+                                // A custom scheme is never a web link, so the web view does not
+                                // step in here and a missing handler ends in the catch below.
+                                openWithSystem(boostView, uri);
                             } catch (Exception e3) {
                                 logger.errorWithStack("Failed to open custom scheme URL: ".concat(actionUrl), e3);
                             }
                         }
                     } catch (Exception e4) {
                         // Catches failures from parsing, the query lookup, the dispatcher call and
-                        // the web view or VIEW launches. The URL is parsed again and sent as a
-                        // plain VIEW intent, and a second failure is only logged.
+                        // the web view or VIEW launches. The URL is parsed again and offered to
+                        // the system once more, with the same web view fallback for a web link,
+                        // and a second failure is only logged.
                         logger.logCrash(5, "Failed to open banner URL: ".concat(actionUrl), e4);
                         try {
-                            Intent intent6 = new Intent("android.intent.action.VIEW");
-                            intent6.setData(Uri.parse(actionUrl));
-                            intent6.addFlags(268435456);
-                            boostView.getContext().startActivity(intent6);
+                            openWithSystem(boostView, Uri.parse(actionUrl));
                         } catch (Exception e5) {
                             logger.errorWithStack("Failed to open URL even with fallback: ".concat(actionUrl), e5);
                         }
@@ -382,4 +365,53 @@
             }
         }
     }
+
+    /**
+     * Offers the URL to the system as a VIEW intent in a new task. When no installed app accepts a
+     * web link, the page opens in WebViewActivity instead. For every other scheme the
+     * ActivityNotFoundException goes on to the caller, as does any other launch failure.
+     */
+    private static void openWithSystem(NormalGameBoostView boostView, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        intent.addFlags(268435456);
+        try {
+            boostView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebLink(uri)) {
+                throw e;
+            }
+            // A device without a browser is an ordinary state, so this is a warning and not a
+            // crash entry.
+            String url = uri.toString();
+            boostView.logger.log(5, "No app can open web link, using web view: ".concat(url));
+            openInWebView(boostView, url);
+        }
+    }
+
+    /**
+     * True for http and https only. Uri keeps the scheme as it was written, so case is ignored; a
+     * missing scheme gives false.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in WebViewActivity, titled with the name of the view's game.
+     */
+    private static void openInWebView(NormalGameBoostView boostView, String url) {
+        Intent intent = new Intent(boostView.getContext(), WebViewActivity.class);
+        intent.putExtra("extra_url", url);
+        // The title extra falls back to an empty string when the view has no game or the game has
+        // no name.
+        String title = "";
+        ServiceGameInfo gameInfo = boostView.gameInfo;
+        if (gameInfo != null && gameInfo.gameName != null) {
+            title = gameInfo.gameName;
+        }
+        intent.putExtra("extra_title", title);
+        boostView.getContext().startActivity(intent);
+    }
 }
